The harness that plays the Dart side sends every argument value as a String. A real Dart caller sends ints, doubles, booleans, null and lists. Any handler that reads a number or a flag therefore cannot be exercised as it would be in the app. It either fails on a cast or never reaches the branch being tested.

Malformed calls also fail with bare index errors that do not say which call was wrong. This happens with a doubled ';', a call without a method, or an argument without '='.

Calls should carry typed values the way Dart sends them, still allow explicit text, skip empty calls, and reject malformed ones with a clear message.

Today each call in the "calls" property is trimmed and split on whitespace. The first word picks the channel, the second the method, and every later word is split once on '='. Whatever follows the '=' goes into the argument map unchanged, so the map only ever holds String values. The app never receives arguments like that from Dart. The standard method codec decodes a Dart int as an Integer, or as a Long when it does not fit, and a double as a Double. A bool arrives as a Boolean, null as null, and a List as a java.util.List. A handler in MainActivity that reads a port or a flag will probably use call.argument and cast to Integer or Boolean. Such a handler throws a ClassCastException when the harness drives it. A handler that compares against a typed value silently takes the wrong branch. Either way the harness cannot exercise those paths, and that defeats its purpose.

Take "vpn start_vpn port=8080 enabled=true" as an example. Today the method sees port as the String "8080" and enabled as the String "true". With typed values it sees the Integer 8080 and Boolean.TRUE, which is what a Dart call with the same literals delivers. A value like "mtu=1.5" becomes the Double 1.5. "ids=[1,2]" becomes a List holding the Integers 1 and 2. "tag=null" puts a null under the key, which is how Dart sends an explicit null.

Typing by value shape means some text can no longer be sent as text. A server name of "1234" or a label of "true" would now be typed. I want an escape for those cases, and single quotes are the least intrusive one: 'true' stays the String "true" with the quotes removed. Words are still split on whitespace, so quoting does not allow spaces inside a value. I keep that limit and document it rather than writing a real tokenizer. A tokenizer is a much bigger change, and the calls are typed on a command line where such values are rare.

I considered a type suffix or prefix on the key instead, such as "port:int=8080". That keeps every value unambiguous, but it makes each call verbose and does not resemble Dart literals at all. Inferring from the value reads like the Dart call it stands for. The quote escape covers the ambiguous cases.

Number detection needs care, because Double.parseDouble accepts far more than a Dart literal. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". A value like "1f" would quietly become 1.0. So I match the text against plain patterns first. Whole numbers are an optional minus followed by digits. Decimals have digits on both sides of the point and an optional exponent, or digits followed by an exponent. A whole number is parsed as a long and narrowed to an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which matches the codec. A digit string too long for a long throws NumberFormatException, and then I fall back to the text. Dart has no int that large, so text is the honest result.

Lists are read when the value starts with '[' and ends with ']'. The inner text is split on ',' with a limit of -1 so that empty items survive, and each item is read by the same rule. "[]" gives an empty list. "[a,]" gives the String "a" and the empty String. Nesting is not supported, because a comma split cannot see brackets. An inner "[a" would stay the literal text "[a", and I state in the doc that items are not lists themselves.

The call parsing also has sharp edges. Splitting the property on ';' drops trailing empty segments, but a doubled ';' or a segment of only spaces still arrives. Trimming it gives "", and "".split("\\s+") yields a single empty word, so words[1] throws ArrayIndexOutOfBoundsException. A call of just "vpn" hits the same error. An argument word without '=' makes pair[1] throw too, which the existing comment admits. None of these messages says which call was at fault. I skip blank segments, because "a;;b" clearly means two calls. A call with fewer than two words, or an argument with no '=', throws an IllegalArgumentException that quotes the call and the offending word. An empty value after '=', as in "k=", still gives the empty String, which keeps today's behaviour for that form.

The default call "vpn get_vpn_status" has no arguments, so it behaves exactly as before. The rest of the loop stays as it is: the consent answer, the intent delivery, the four-second looper idle and the printed line. I also update the comments that describe the parsing. The header and the class javadoc now mention typed values and skipped empty calls. The inline comment that says every word must contain '=' or pair[1] throws would become false, so I reword it.

The new reader is a static method with no Android dependencies, so a plain unit test can pin it down without Robolectric. It should check each boundary value on both sides of the Integer range. It should check that "1f", "NaN" and "0x10" remain Strings, that quoted values lose their quotes, and how "[]" and "[a,]" come out. It should also check that a lone "'" is not treated as quoted, since its length is below two. Two new imports, ArrayList and List, are all the list support requires.

@@ -1,5 +1,6 @@
 /*
- * Each parsed call goes to the Flutter engine's invokeMethod on the prefixed channel. After the
+ * Each parsed call, with its argument values typed as the Dart side would send them, goes to the
+ * Flutter engine's invokeMethod on the prefixed channel. Empty calls are skipped. After the
  * call, the consent prompt is answered, waiting service intents are run, and the main looper is
  * advanced 4 seconds before the reply is printed. That gives replies held back on the looper time
  * to arrive.
@@ -16,7 +17,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
  * Starts the app under Robolectric and plays the Dart side: each call of the "calls" property
  * ("channel method [key=value ...]", calls separated by ';') goes to MainActivity's channels, and its reply is
  * printed. Robolectric plays Android and the user: the VPN consent prompt is granted, and the service intents
- * that the app sends are run.
+ * that the app sends are run. Argument values are typed as {@link #parseValue} describes, empty calls are
+ * skipped, and a malformed call fails with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +51,23 @@
         // With no property set, the single call is method get_vpn_status on channel vpn, with no
         // arguments.
         for (String line : System.getProperty("calls", "vpn get_vpn_status").split(";")) {
+            if (line.trim().isEmpty()) {
+                // A doubled ';' or a call of only spaces leaves nothing to send.
+                continue;
+            }
             String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                throw new IllegalArgumentException("Call \"" + line.trim() + "\" needs a channel and a method");
+            }
             Map<String, Object> arguments = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
-                // Split with a limit of 2, so "k=a=b" gives the value "a=b". Every argument word
-                // must contain '=', or pair[1] throws.
+                // Split with a limit of 2, so "k=a=b" gives the value "a=b".
                 String[] pair = words[i].split("=", 2);
-                arguments.put(pair[0], pair[1]);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("Argument \"" + words[i] + "\" of call \"" + line.trim()
+                            + "\" has no '='");
+                }
+                arguments.put(pair[0], parseValue(pair[1]));
             }
             MethodResult reply = activity.getFlutterEngine().invokeMethod(MainActivity.CHANNEL_PREFIX + words[0],
                     new MethodCall(words[1], arguments));
@@ -64,6 +78,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println(line.trim() + " -> " + reply);
         }
+    }
+
+    /**
+     * Gives a value the type the Dart side would send it with: true and false are Booleans, null is null,
+     * whole numbers are Integers, or Longs when too large for an Integer, decimals are Doubles, and
+     * "[a,b]" is a List whose items are read the same way but are not lists themselves. A value in
+     * single quotes stays a String without the quotes, so 'true' or '8080' can still be sent as text.
+     * Anything else, including a number too large for a Long, is a String as written.
+     */
+    static Object parseValue(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            List<Object> items = new ArrayList<>();
+            String inner = text.substring(1, text.length() - 1);
+            if (!inner.isEmpty()) {
+                for (String item : inner.split(",", -1)) {
+                    items.add(parseValue(item));
+                }
+            }
+            return items;
+        }
+        switch (text) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        try {
+            if (text.matches("-?\\d+")) {
+                long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            }
+            if (text.matches("-?\\d+(\\.\\d+([eE][-+]?\\d+)?|[eE][-+]?\\d+)")) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a Long; Dart has no such int, so it is sent as text.
+        }
+        return text;
     }
 
     /** The user grants the VPN consent that the app asks for; Android then remembers it. */
